The sample-row insert helpers for ZWSMSSET and ZWSMSCONTENT treat a failed insert as a success. When the database refuses the row, the transaction is still marked successful and the helper's own error handling never runs. An exception thrown between the start and the end of the transaction would also leave it open. A refused insert should roll back and be printed by the helper like any other exception, and the transaction must be ended on every path. Helpers must still not throw exceptions to their callers. Cover the failure behaviour with a test that does not touch the application's tables.

Both insert helpers have the same shape: they take the writable database, begin a transaction, fill a ContentValues, call insert, mark the transaction successful and end it. All of that sits in one try whose catch prints the stack trace. It reads as if any problem would land in that catch, but the most likely problem, a row the database refuses, never gets there.

The cause is the choice of SQLiteDatabase.insert. It catches the SQLException itself, logs it and returns -1. Neither helper looks at the return value, so the next statement, setTransactionSuccessful, runs whether or not a row was written. The comment in insertPullSms even says so. The helper then ends the transaction as a success and returns, and its catch block has nothing to print.

A second weakness sits in the same lines. endTransaction is an ordinary statement after the insert, not in a finally. If anything does throw after beginTransaction, control jumps to the catch, the trace is printed and the transaction stays open on that database. Today the window is narrow because insert swallows SQL errors, but it matters once a failed insert is made to throw. MyDBHelper probably hands out one shared database, in which case later work on the same thread would silently nest inside the abandoned transaction. So the two points have to be solved together.

Take a concrete case: insertPullSms is called twice, and suppose ID is unique in ZWSMSSET, which is probable but depends on the schema. The first call writes the row with ID 6, JTID 9 and FREQUENCY 1. On the second call, under the present lines, insert returns -1, the transaction is marked successful, an empty transaction is committed and the catch never runs. Under the new lines the second call raises a constraint exception from the insert, setTransactionSuccessful is skipped, endTransaction rolls back, and the helper's catch prints the trace.

I could keep insert and compare its result with -1, marking the transaction successful only when the value differs. That would give the rollback, but the helper would still say nothing itself unless I build and throw an exception by hand, and that exception would lack the actual SQL cause. insertOrThrow does the same work and passes the original exception on, which fits the catch-and-print style these methods already have.

The transaction sequence is identical in the two helpers apart from the table name, and it is the part that has to be right. I put it in one private static method, insertRow, which takes the database, the table and the values. It begins the transaction, inserts and marks success inside a try, and ends the transaction in the finally. beginTransaction stays outside that try on purpose: if it fails there is nothing to end, and calling endTransaction then would raise a second exception that hides the first.

This also means the transaction begins only after the ContentValues is filled. In insertPullSms the entity object and the puts currently run inside the transaction, although they need no database at all. Moving the start later changes nothing about the stored row, and it removes the stretch in which unrelated code could throw while a transaction is open. The values, the table names and the null column hack argument stay as they are.

For callers the signatures are the same, and both methods still return normally when the insert fails, because the SQLException is caught by the existing catch on Exception. The visible difference is the stack trace printed on a refused row, where today only the platform's own log entry from insert appears. A successful insert still commits exactly one row.

The failure path deserves a test, and taking the database as a parameter is what makes that practical. Calling the public helpers from a test would write sample rows into the application's tables, and would depend on whatever setup MyDBHelper needs. Instead the test creates an in-memory database with SQLiteDatabase.create(null) and a one-column table whose ID is an integer primary key, so a duplicate is certain to be refused no matter what the real schema says.

The test first inserts ID 6 and checks that no transaction is left open. It then inserts ID 6 again and expects an SQLException, with inTransaction false inside the catch; that is what fails if the finally is ever dropped. If no exception comes, fail raises an AssertionFailedError, which is not an SQLException, so the catch cannot swallow it. Last it inserts ID 7 and expects a count of 2. With plain insert in place the second call would return quietly and the test would stop at fail, so it pins the silent failure as well.

The closing count is worth having beside the inTransaction checks. It shows that the first row was really committed, that the refused one left nothing behind, and that the database still accepts work after a failure. The in-memory database is closed in a finally so that a failing assertion does not leak it. The count comes from DatabaseUtils.queryNumEntries, which returns a long, and JUnit's assertEquals has a matching overload. The test needs imports for DatabaseUtils and for SQLException, both from android.database.

Two comments would become false and have to follow. The one in insertPullSms about -1 and the transaction still being marked successful describes exactly the behaviour that goes away. The class comment says that the test method only prints a blank line and that each insert is marked successful before endTransaction so that it is committed; it should now mention the in-memory test, and say that a successful insert is committed while a throwing one is rolled back. testProvider itself keeps printing its blank line.

@@ -1,12 +1,15 @@
 /*
- * An AndroidTestCase whose test method only prints a blank line. The other methods are helpers
- * that write and read sample rows in the ZWSMSSET and ZWSMSCONTENT tables through the writable
- * database from MyDBHelper. Each insert runs in its own transaction, marked successful before
- * endTransaction so the row is committed. Exceptions in these helpers are printed, not rethrown.
+ * An AndroidTestCase. testProvider only prints a blank line; the insertRow test runs against an
+ * in-memory database. The public helpers write and read sample rows in the ZWSMSSET and
+ * ZWSMSCONTENT tables through the writable database from MyDBHelper. Each insert runs in its own
+ * transaction, which is committed if the insert succeeds and rolled back if it throws.
+ * Exceptions in the public helpers are printed, not rethrown.
  */
 package com.android.provider;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.test.AndroidTestCase;
 import android.test.suitebuilder.annotation.LargeTest;
@@ -24,6 +27,32 @@
 	@LargeTest
 	public void testProvider() throws Exception {
 		System.out.println();
+	}
+
+	/**
+	 * A duplicate ID must throw and leave no transaction open. The rows inserted before and after
+	 * the failure must be kept.
+	 */
+	public void testInsertRowFailureIsRolledBack() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		try {
+			db.execSQL("CREATE TABLE SAMPLE (ID INTEGER PRIMARY KEY)");
+			ContentValues values = new ContentValues();
+			values.put("ID", 6);
+			insertRow(db, "SAMPLE", values);
+			assertFalse(db.inTransaction());
+			try {
+				insertRow(db, "SAMPLE", values);
+				fail("duplicate ID must not be accepted");
+			} catch (SQLException e) {
+				assertFalse(db.inTransaction());
+			}
+			values.put("ID", 7);
+			insertRow(db, "SAMPLE", values);
+			assertEquals(2, DatabaseUtils.queryNumEntries(db, "SAMPLE"));
+		} finally {
+			db.close();
+		}
 	}
 	
 	
@@ -43,10 +72,24 @@
         return date;
     }
 
+	/**
+	 * Inserts one row in its own transaction. If the insert fails, the transaction is rolled back
+	 * and the SQLException is passed on to the caller.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		db.beginTransaction();
+		try {
+			// insertOrThrow is used because insert only returns -1 on failure.
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertPullSms() {
 		try {
 			SQLiteDatabase db = MyDBHelper.getWriteDatabase();
-			db.beginTransaction();
 			ZWSMS_SETEntity ss = new ZWSMS_SETEntity();
 			ss.ID = 6;
 			ss.JTID = 9;
@@ -56,11 +99,7 @@
 			values.put("ID", 6);
 			values.put("JTID", 9);
 			values.put("FREQUENCY", 1);
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the transaction
-			// is still marked successful.
-			db.insert("ZWSMSSET", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			insertRow(db, "ZWSMSSET", values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +109,6 @@
 		try {
 
 			SQLiteDatabase db = MyDBHelper.getWriteDatabase();
-			db.beginTransaction();
 
 			ContentValues values = new ContentValues();
 			values.put("ID", 6);
@@ -83,9 +121,7 @@
 
 			// The same ID and JTID as insertPullSms are used, so the content row matches that
 			// setting row.
-			db.insert("ZWSMSCONTENT", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			insertRow(db, "ZWSMSCONTENT", values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
